The editor tests exercise dragging and pinching only by sending touches straight to one overlay. Nothing checks the rule the file itself relies on: only the top overlay in the frame answers touches, and choosing a strip entry or deleting an element hands that role to another overlay. Other cases are also untested: a pinch that shrinks, the two ends of the opacity bar, the object picker closing together with its menu, and choosing the strip entry that is already on top. Please cover these cases so that a regression in layering or gestures shows up.

Today the gesture test builds MotionEvents by hand and sends them with dispatchTouchEvent straight to the single overlay it created. That shows the overlay's own handling of drags and pinches works. It cannot show which overlay the frame chooses. The comment on tagOfTop states that the last child is drawn on top and is the only overlay that receives touches. The layering features in the other tests exist to change which child is last: choosing a strip entry brings its overlay to the top, and delete removes an overlay. Yet no test sends a touch through frElements and looks at which overlay moved.

The cheapest way to close that gap uses what is already here. The gesture helper takes a plain View, and elementos is a ViewGroup, so gesture(elementos, ...) already compiles. It dispatches into the frame, which passes the events on to a child. The coordinates must then be in the frame's space, not the overlay's. I shift the centre by the overlay's getLeft and getTop, so the test holds even if the overlays do not sit at the frame's origin. I also extend the helper's doc comment to say that the points are in the receiving view's own coordinates and that frElements is an allowed target.

To check a layering result I need two overlays whose shapes I already know. The drag test gives numbers only for ghost thumbnail 1: a 44 px half-width, a centre pixel that is opaque, and a point 70 px right of centre that is clear at scale 1. So the new layering test adds ghost 1 twice and gets tags 1f and 2f, by the numbering the thumbnail test describes. Both start centred, so both cover (cx, cy). After a drag of 150 by 100 through the frame, the top copy covers (cx + 150, cy + 100) and is clear at (cx, cy), because 150 is more than 44. The lower copy still covers the centre and is clear at the new point. Then the strip is opened and its first entry, 1f, is chosen. A drag of minus 100 through the frame should now move 1f: it covers (cx − 100, cy) and is clear at (cx, cy), while 2f stays opaque at (cx + 150, cy + 100). The second drag starts where 1f's ghost sits, so the check does not depend on touches landing on a ghost's pixels.

A second layering case ties in delete. With 1f and 2f, one tap on borrar removes 2f, as the delete test already establishes for the most recent element. A drag through the frame should then move 1f. That pins down that the frame's choice follows the child list after a removal and not a stale reference.

The existing pinch goes one way: the span grows from 200 to 400 and the ghost doubles. A pinch that shrinks is a separate path, and a clamp or a sign error there would go unnoticed. I can derive its numbers without new assumptions. At scale 2 the point 70 px right of centre is opaque, so at scale 1 the point 35 px right is opaque. Pinching from a 400 px span to 200 halves the scale, and the point at 35 px then samples 70 px of the original, which is clear. The centre stays opaque. The fingers start at cx ± 200, which the existing pinch already reaches, so the overlay is wide enough.

Reading pixel alpha after a render appears often enough to earn helpers. alphaAt draws the view with render and returns the alpha at a point. centreAlpha asks for the centre. The opacity test's loop then uses centreAlpha in place of its inline getPixel call. The check stays the same: 100 within a delta of 1.

For opacity, only the value 100 is tested. With the bar at 0, the centre alpha should read 0. Back at 255 it should read 255. When the bar is closed at 100, the level should stay. I use a single ghost 1, because its centre is known to be opaque at full opacity. The 100 check keeps the same tolerance of 1 as the existing test. The two end values need no tolerance, since 0 and 255 are exact at any scale factor.

The menu test covers the ghost side fully. On the object side it covers only opening and closing the menu, and, through the thumbnail test, that picking a thumbnail closes the object picker. It never opens the object picker and closes it with the menu button. The ghost test shows that activatGhost closes both the ghost picker and its menu when the picker is open. add(false, ...) shows that imProgress alone opens the object menu from the closed state. So the object test clicks imProgress and activarObjetos, checks that linearScroll2 is visible and linearScroll is gone, then clicks imProgress again. It expects linearScroll2 and linearAddObjetos to be gone, with no overlay and no strip entry created.

The strip test chooses the lower entry. Choosing the entry that already owns the top overlay should change nothing. The new test adds 1f and 2o, chooses tira.getChildAt(1), and checks that 2o is still last and 1f still first. It also checks that the strip order is unchanged and that the strip closes, the same as when a lower entry is chosen. An implementation that removes and re-adds the child could still pass that. One that removes the chosen view and reinserts it at the wrong index would fail.

I considered a different route: call a bring-to-front method directly, or compare tagOfTop before and after a gesture. Neither says which overlay physically moved. Rendering the overlays and reading alpha at known points does, and it matches how the file already proves a drag happened. I also considered checking the saved JPEG's pixels in the OK test. The mapping from view space to the saved image depends on scaling that nothing in the file pins down, so I leave that test as it is.

Every new check uses only what the file already depends on: the view ids it already clicks, lsandbox, the add and gesture helpers, render, and the MotionEvent builder. No new import is needed. The shared tiempo counter keeps growing across the new gestures, so event times stay increasing.

One edge case is that both ghosts sit at the same spot when the first drag begins. If the frame handed the touch to the lower child, 1f would move and the asserts on abajo would fail. That is exactly the regression I want to catch. A second edge case is the strip tap between the two drags. It goes through performClick, as in the existing strip test, and then the main looper is not idled. The existing test reads tagOfTop right after the tap, so the reordering is probably synchronous.

Finally, the header comment says overlays are checked by drawing them and that gestures come from hand-made MotionEvents. I add one sentence saying that some gestures go through frElements itself, so the frame picks the overlay, so the header describes what the file now does.

@@ -3,8 +3,9 @@
  * element strip, opacity bar, and delete and OK buttons. Each step checks the overlay views in
  * frElements, the entries in the strip and the files that get saved. Overlays are checked by
  * drawing them into bitmaps and reading pixel alpha, and the drag and pinch gestures are built
- * from hand-made MotionEvents. The last tests build each result screen on seeded files and follow
- * its share, home, back and gallery actions.
+ * from hand-made MotionEvents. Some gestures are sent through frElements itself, so that the frame
+ * picks which overlay takes them, and the tests check that only the top one moves. The last tests
+ * build each result screen on seeded files and follow its share, home, back and gallery actions.
  */
 package prank.ghost.finder.photo;
 
@@ -105,6 +106,16 @@
 		return bm;
 	}
 
+	/** The alpha of the pixel at x, y once the view is drawn. */
+	private static int alphaAt(View vista, int x, int y) {
+		return Color.alpha(render(vista).getPixel(x, y));
+	}
+
+	/** The alpha at the centre of the view, where a fresh overlay's bitmap sits. */
+	private static int centreAlpha(View vista) {
+		return alphaAt(vista, vista.getWidth() / 2, vista.getHeight() / 2);
+	}
+
 	@Test
 	public void opensOnTheWorkingCopy() {
 		Bitmap mostrada = ((BitmapDrawable) ((ImageView) editar.findViewById(R.id.foto)).getDrawable()).getBitmap();
@@ -133,6 +144,26 @@
 		editar.findViewById(R.id.activatGhost).performClick();
 		assertEquals(View.GONE, visibility(R.id.linearScroll));
 		assertEquals(View.GONE, visibility(R.id.linearAddFantasmas));
+	}
+
+	@Test
+	public void objectPickerClosesWithItsMenu() {
+		// From the closed state, imProgress opens the object menu by itself, and activarObjetos
+		// shows the object picker.
+		editar.findViewById(R.id.imProgress).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.linearAddObjetos));
+		assertEquals(View.GONE, visibility(R.id.linearAddFantasmas));
+		editar.findViewById(R.id.activarObjetos).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.linearScroll2));
+		// The ghost picker stays shut while the object picker is open.
+		assertEquals(View.GONE, visibility(R.id.linearScroll));
+		// As with ghosts, the menu button closes both the picker and its menu.
+		editar.findViewById(R.id.imProgress).performClick();
+		assertEquals(View.GONE, visibility(R.id.linearScroll2));
+		assertEquals(View.GONE, visibility(R.id.linearAddObjetos));
+		// Nothing was picked, so no overlay or strip entry appeared.
+		assertEquals(0, elementos.getChildCount());
+		assertEquals(0, tira.getChildCount());
 	}
 
 	@Test
@@ -165,6 +196,22 @@
 	}
 
 	@Test
+	public void choosingTheTopEntryKeepsTheOrder() {
+		add(true, 1);
+		add(false, 2);
+		editar.findViewById(R.id.elementos).performClick();
+		// The second entry, 2o, already belongs to the top overlay, so choosing it moves nothing.
+		tira.getChildAt(1).performClick();
+		assertEquals(2, elementos.getChildCount());
+		assertEquals("1f", elementos.getChildAt(0).getTag());
+		assertEquals("2o", tagOfTop());
+		// The strip keeps its entries in the order they were added.
+		assertEquals("1f", tira.getChildAt(0).getTag());
+		assertEquals("2o", tira.getChildAt(1).getTag());
+		assertEquals(View.GONE, visibility(R.id.linearScroll3));
+	}
+
+	@Test
 	public void opacityBarFadesEveryOverlay() {
 		add(true, 1);
 		add(false, 1);
@@ -183,11 +230,28 @@
 			// The centre pixel lies inside each overlay's bitmap, because overlays start centred
 			// in their view. With the bar at 100, its alpha reads 100, give or take 1 for
 			// rounding.
-			int centro = render(vista).getPixel(vista.getWidth() / 2, vista.getHeight() / 2);
-			assertEquals(100, Color.alpha(centro), 1);
+			assertEquals(100, centreAlpha(vista), 1);
 		}
 		editar.findViewById(R.id.progress).performClick();
 		assertEquals(View.GONE, visibility(R.id.linearInvisibilidad));
+	}
+
+	@Test
+	public void opacityBarReachesBothEndsAndKeepsItsLevel() {
+		add(true, 1);
+		editar.findViewById(R.id.progress).performClick();
+		SeekBar barra = (SeekBar) editar.findViewById(R.id.seekBarTamanio);
+		View vista = elementos.getChildAt(0);
+		// At 0 the ghost vanishes completely, and back at 255 it is fully opaque again.
+		barra.setProgress(0);
+		assertEquals(0, centreAlpha(vista));
+		barra.setProgress(255);
+		assertEquals(255, centreAlpha(vista));
+		// Closing the bar leaves the overlays at the level it was left at.
+		barra.setProgress(100);
+		editar.findViewById(R.id.progress).performClick();
+		assertEquals(View.GONE, visibility(R.id.linearInvisibilidad));
+		assertEquals(100, centreAlpha(vista), 1);
 	}
 
 	@Test
@@ -214,7 +278,59 @@
 		assertEquals(0, Color.alpha(movida.getPixel(cx - 30, cy)));
 	}
 
-	/** Puts the fingers down at desde, moves them to hasta in steps and lifts them. */
+	@Test
+	public void pinchingInShrinksTheTopOverlay() {
+		add(true, 1);
+		View vista = elementos.getChildAt(0);
+		int cx = vista.getWidth() / 2;
+		int cy = vista.getHeight() / 2;
+		// The doubled ghost above covers 70 px right of centre, so at full size the point 35 px
+		// right of centre is covered.
+		assertEquals(255, alphaAt(vista, cx + 35, cy));
+
+		// A pinch from 400 to 200 px halves the ghost: its half-width drops from 44 to 22.
+		gesture(vista, new float[][] {{cx - 200, cy}, {cx + 200, cy}}, new float[][] {{cx - 100, cy}, {cx + 100, cy}});
+		assertEquals(0, alphaAt(vista, cx + 35, cy));
+		assertEquals(255, alphaAt(vista, cx, cy));
+	}
+
+	@Test
+	public void onlyTheTopOverlayTakesTouches() {
+		// Two copies of ghost 1 become 1f and 2f and both start centred.
+		add(true, 1);
+		add(true, 1);
+		View abajo = elementos.getChildAt(0);
+		View arriba = elementos.getChildAt(1);
+		int cx = arriba.getWidth() / 2;
+		int cy = arriba.getHeight() / 2;
+		assertEquals(255, alphaAt(abajo, cx, cy));
+		assertEquals(255, alphaAt(arriba, cx, cy));
+
+		// The drag goes to frElements, in its coordinates, and the frame hands it to 2f on top.
+		int x = arriba.getLeft() + cx;
+		int y = arriba.getTop() + cy;
+		gesture(elementos, new float[][] {{x, y}}, new float[][] {{x + 150, y + 100}});
+		assertEquals(255, alphaAt(arriba, cx + 150, cy + 100));
+		assertEquals(0, alphaAt(arriba, cx, cy));
+		// 1f lay underneath and stays where it was.
+		assertEquals(255, alphaAt(abajo, cx, cy));
+		assertEquals(0, alphaAt(abajo, cx + 150, cy + 100));
+
+		// Once 1f is chosen in the strip it is on top, so the next drag moves it and not 2f.
+		editar.findViewById(R.id.elementos).performClick();
+		tira.getChildAt(0).performClick();
+		assertEquals("1f", tagOfTop());
+		gesture(elementos, new float[][] {{x, y}}, new float[][] {{x - 100, y}});
+		assertEquals(255, alphaAt(abajo, cx - 100, cy));
+		assertEquals(0, alphaAt(abajo, cx, cy));
+		assertEquals(255, alphaAt(arriba, cx + 150, cy + 100));
+	}
+
+	/**
+	 * Puts the fingers down at desde, moves them to hasta in steps and lifts them. The points are
+	 * in the coordinates of vista; when vista is frElements, the frame passes the touches on to
+	 * the overlay it picks.
+	 */
 	private static void gesture(View vista, float[][] desde, float[][] hasta) {
 		int n = desde.length;
 		// Pointer ids equal their indices. ACTION_POINTER_DOWN with index 1 in its shifted bits
@@ -298,6 +414,24 @@
 	}
 
 	@Test
+	public void afterADeleteTheNewTopOverlayTakesTheDrag() {
+		add(true, 1);
+		add(true, 1);
+		// Delete removes 2f, the most recent element, which leaves 1f on top.
+		editar.findViewById(R.id.borrar).performClick();
+		assertEquals("1f", tagOfTop());
+		View vista = elementos.getChildAt(0);
+		int cx = vista.getWidth() / 2;
+		int cy = vista.getHeight() / 2;
+		int x = vista.getLeft() + cx;
+		int y = vista.getTop() + cy;
+		// A drag sent through the frame now reaches 1f.
+		gesture(elementos, new float[][] {{x, y}}, new float[][] {{x + 150, y + 100}});
+		assertEquals(255, alphaAt(vista, cx + 150, cy + 100));
+		assertEquals(0, alphaAt(vista, cx, cy));
+	}
+
+	@Test
 	public void okSavesThePhotoWithItsOverlaysAndOpensTheResult() throws Exception {
 		// Kept to prove that the working copy gets rewritten.
 		byte[] original = Files.readAllBytes(new File(fotos, "temp/imgTemp.jpg").toPath());
